On the adjust exam subjects screen, someone who has scrolled far down the list has to fling all the way back up to reach the first subjects. Tapping the toolbar, which often returns a list to its start, does nothing here. A tap on the toolbar should bring the list smoothly back to its first row, and quickly even from far down a long list. The toolbar should accept taps only while there is something above to scroll to, so accessibility services do not offer an action without effect. Navigation, save and subject clicks must keep working as they do now.

The header comment names three kinds of user input, the navigation, subject and save click streams, and all of them go to the presenter. None of them concerns moving around the list. `setUpViews` gives `adjustExamSubjectsList` a `LinearLayoutManager`, a divider, no item animator and the adapter, and then it is done. The toolbar has a navigation stream and a save item, but a tap on its title or empty area has no handler, so the only way back to the first subject is to scroll there by hand.

I want the tap handled entirely inside the fragment. I could expose another click stream next to `navigationClicks` and `subjectClicks`, but that would widen `AdjustSubjectsView` and ask the presenter to make a decision that involves no subject data. Scroll position is a matter for the view alone, so a plain click listener on the toolbar is enough. I will say so in the header comment, because its account of user input would otherwise be incomplete.

The listener should not interfere with the existing clicks. The navigation button and the menu items are child views of the toolbar with click handling of their own, so the toolbar's own listener only sees taps that those children do not take. `navigationClicks` keeps its present body, and the save item keeps getting its visibility from `viewState.saveButtonVisible` in `render`.

Calling `setOnClickListener` has a side effect: it makes the view clickable. If I left it there, TalkBack would present the toolbar as something to activate even when the list is already at the top or too short to scroll. So I set `isClickable` to false straight after attaching the listener, and let a scroll listener update it from `canScrollVertically(-1)`, which is true only when there is content above the visible area. `RecyclerView` also calls `onScrolled`, with zero deltas, when a layout changes the range of visible items. A restored scroll position, or a new list from `render` that shifts the visible rows, therefore refreshes the flag without any extra code in `render`.

For the scroll itself, `scrollToPosition(0)` alone would be instant, but the user would lose any sense of where the rows went. `smoothScrollToPosition(0)` alone reads well over a short distance, but from deep in a long list it has to travel past every row in between. I combine the two. When the first visible row is beyond a fixed limit of 15, the list first jumps to row 15 and then animates the rest. The limit is a judgement about what feels quick, so it gets a named constant.

Take a list of 60 subjects whose first visible position is 42. At present a tap on the toolbar title leaves the position at 42. With the new handling, 42 is greater than 15, so `scrollToPosition(15)` runs, followed by `smoothScrollToPosition(0)`, and the list ends at row 0. With a first visible position of 8 the jump is skipped and the list animates from where it is. Position 15 is skipped as well, because the comparison is strict and a jump to the row already at the top would gain nothing.

Two cases at the top need care. If row 0 is only partly hidden, the first visible position is 0 but there is still content above, so the toolbar stays clickable and the tap brings the row fully into view. If the list is empty or already at its start, `canScrollVertically(-1)` is false and the toolbar ignores the tap.

Reading the first visible position needs a `LinearLayoutManager`, while the list's `layoutManager` property has the general type. Instead of casting it back later, I keep the instance that `setUpViews` creates in a local value and pass it on. Apart from the fragment itself, the listeners hold only that instance and the views from the current binding, so they belong to the same view hierarchy. That fits as long as the base fragment calls `setUpViews` once for each inflated view, which it probably does.

A UI test should scroll a long list down, tap the toolbar title and check that row 0 is fully visible, starting once from beyond row 15 and once from within it. It should also check that the toolbar is not clickable with a short list, becomes clickable after scrolling down, and stops being clickable back at the top. A last check should tap the navigation button and the save item while the list is scrolled, and confirm that each still emits on its own stream and leaves the scroll position alone.

@@ -4,7 +4,8 @@
  * from providePresenter, the binding from inflateBinding, and calls setUpViews to attach the
  * adapter to the list. User input reaches the presenter through the navigation, subject and save
  * click streams, and each ViewState it produces comes back through render, which refreshes the
- * list and the save item together.
+ * list and the save item together. A tap on the toolbar itself scrolls the list back to its first
+ * row; that is handled here and never reaches the presenter.
  */
 package com.cyriro.android.settings.adjustsubjects
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.core.common.databinding.FragmentAdjustExamSubjectsBinding
 import app.core.common.settings.adjustsubjects.AdjustSubjectsPresenter
@@ -51,12 +53,42 @@
 
     override fun setUpViews() {
         with(viewBinding) {
-            adjustExamSubjectsList.layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            adjustExamSubjectsList.layoutManager = linearLayoutManager
             adjustExamSubjectsList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             // With no item animator, list updates from render apply without row animations.
             adjustExamSubjectsList.itemAnimator = null
             adjustExamSubjectsList.adapter = adapter
+            setUpScrollToTop(linearLayoutManager)
         }
+    }
+
+    /**
+     * Lets a tap on the toolbar scroll the list to its first row. The navigation button and the
+     * menu items handle their own clicks, so they do not trigger it.
+     */
+    private fun setUpScrollToTop(layoutManager: LinearLayoutManager) {
+        val toolbar = viewBinding.adjustExamSubjectsToolbar
+        val list = viewBinding.adjustExamSubjectsList
+
+        toolbar.setOnClickListener { scrollToTop(list, layoutManager) }
+        // setOnClickListener makes the toolbar clickable, but at the top a tap has no effect and
+        // accessibility services should not offer it.
+        toolbar.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    private fun scrollToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        // From far down, jump closer first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override fun navigationClicks() = viewBinding.adjustExamSubjectsToolbar.navigationClicks()
@@ -78,4 +110,12 @@
             .findItem(R.id.menu_adjust_exam_subjects_save)
             .isVisible = viewState.saveButtonVisible
     }
+
+    private companion object {
+        // Negative values ask canScrollVertically about content above the visible area.
+        const val DIRECTION_UP = -1
+
+        // Most rows that the scroll back to the top animates through.
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
